The threat sheet gives no warning about threats that nothing can engage. Every row is the same grey, and the only difference is a lighter grey for the selected row. A threat with no defensive set against it just shows an empty defensive field. A threat whose defensives all report zero weapon platforms looks as safe as one that is properly covered.

Uncovered threats should stand out at a glance, and the selected row should still be distinguishable. The empty defensive field should read like the other "no value" fields. On a crowded sheet, the rows that need a response now are easy to miss.

Right now getView colours each row by a single test. If map.getPositionContact() equals the position, the row gets Color.rgb(210, 210, 210); otherwise it gets Color.rgb(185, 185, 185). That is the only visual cue on the row. The defensive column is a string built by looping over threats.get(position).getDefensives(). Each entry has the form "name/distance/aspect/platform count; ", and an empty list leaves the string as "". The attack count in holder.nbr is plain text with no emphasis.

Reading the sheet, a player can't tell an engaged threat from an unanswered one without parsing the defensive column. That column is also ambiguous in two ways. A blank field could be mistaken for a row that hasn't been filled in. An entry ending in "/0; " means a defensive unit is assigned but has no weapon platform to use, so in practice nothing is shooting at that threat either. The adapter already has every piece of data needed to tell these cases apart. It just doesn't act on it.

So I want a notion of "covered" computed per threat. A threat is covered when at least one of its defensives has a non-empty getWeaponPlateforms() list. No defensives at all means uncovered. A list of defensives that all report zero platforms also means uncovered. I prefer this to "has any defensive" because the platform count is exactly what the existing text already prints. The sheet already considers it the meaningful number, and a defensive with zero platforms offers no protection.

I'll put the check in a small private method, isCovered(Menace). It walks the defensive list the same way the current loop does, with size() and get(i) plus a cast to Defensive, and returns true on the first defensive with a platform. I'm deliberately not giving the list a declared element type in the helper. The existing code casts each element, which suggests getDefensives() probably isn't typed as a list of Defensive. Mirroring the existing access pattern keeps it compiling whatever the declared type is.

For the row background I need four states rather than two: selected or not, and covered or not. Covered rows keep the exact greys used today, 210 for selected and 185 otherwise, so nothing changes for a well-defended sheet. Uncovered rows get a red tint, Color.rgb(210, 160, 160) normally and Color.rgb(235, 190, 190) when selected. That keeps the rule that selection is the lighter shade. I'll name all five colours as private static final constants near the fields, the fifth being the red text colour. The selection logic then reads as a choice between named states instead of inline rgb calls. The comment above the block currently explains the two greys, and it has to be rewritten to describe the four cases.

The background alone is easy to lose on a small screen. So for uncovered threats I'll also turn the attack count and the defensive text red, Color.rgb(170, 0, 0). This is where recycling bites. If I only call setTextColor when the threat is uncovered, a recycled convertView that last showed an uncovered row will keep red text on a covered one. This is the same reason the background block sets a colour in both branches, and the same reason the bearing branch has to call setVisibility(View.VISIBLE) again. The text colour must therefore be set on every bind. For covered rows I need the colour the layout originally gave the view, not a guessed constant.

To get that, the ViewHolder gains two ints, defensiveColor and nbrColor. They are filled from getCurrentTextColor() right after the views are looked up, in the convertView == null branch. At that moment the view has just been inflated and still carries whatever item_threat_sheet defines. Reading it there once per inflated row and storing it in the holder means a recycled row always has the original colour available to restore. This avoids hard-coding a text colour that might not match the theme.

The defensive string building moves into a private buildDefensiveText(Menace) and keeps the entry format character for character. That means the name, a Locale.US "%.1f" distance, TypeRule.aspectNames indexed by getAspect(), the platform count, and the "; " separator. The warning comment about getAspect needing a valid index into aspectNames travels with it. The one change is that an empty defensive list now returns "- -" instead of "". That matches the placeholder the bearing, speed and heading fields already use for "no value", and it removes the blank-field ambiguity. The comment above the loop currently says an empty list leaves the field blank, so it is rewritten.

To avoid calling threats.get(position) twice more for the new checks, I take one local Menace, threat, just before the background decision. I pass it to both helpers. I'm not touching the many existing threats.get(position) calls in the rest of getView. They work, and reshaping them isn't part of this feature.

Here are two concrete rows. First, an unselected threat with no defensives. Today it gets background rgb(185,185,185), defensive text "", and default text colours. With the change it gets rgb(210,160,160), defensive text "- -", and red text for both the attack count and the defensive column. Second, an unselected threat with one defensive 3.24 away with 2 weapon platforms. Today and afterwards it reads "name/3.2/aspect/2; " on rgb(185,185,185) with default text colours, so it is unchanged. If that same defensive had 0 platforms, the text would still read "name/3.2/aspect/0; ", but the row would now be tinted red. If it were also the selected row, it would be rgb(235,190,190) instead of rgb(210,210,210).

Some edge cases are worth spelling out. A threat whose defensives are mixed, one with zero platforms and one with some, is covered, because a single engaging defensive is enough. The loop returns true early and the zero-platform entry is still listed in the text. The order of entries in the text is unchanged because buildDefensiveText iterates the same indices. isCovered only reads sizes and makes the same cast as the existing loop, so it adds no new way to throw. The aspectNames lookup still throws exactly as before if getAspect is out of range, since that line is unchanged.

Nothing public changes. The constructor, setThreats, getCount, getItem and getItemId keep their signatures. ThreatSheet builds this adapter from a player's getMenaces() list and swaps the list through setThreats, so its calls keep compiling and behave the same. The one difference callers see is the rendering: tinted rows, red text, and "- -" for an empty defensive list. The class comment has to say so, since it currently only mentions the lighter selected row.

A test should pin down the coverage rule and the text. isCovered should be false for no defensives and for all-zero-platform defensives, and true when any defensive has at least one platform. buildDefensiveText should return "- -" for an empty list and the unchanged format otherwise, for example "name/3.2/aspect/2; " for a 3.24 distance. A view-level test should bind an uncovered threat and then a covered one into the same recycled convertView. It should then assert that the second bind restores the inflated text colours and the 185 grey.

@@ -3,7 +3,10 @@
  * contact's name, distance, bearing, speed, heading, altitude, side, type, attack count and the
  * defensives set against it. The list is held by reference and replaced through setThreats, so the
  * caller decides when to call notifyDataSetChanged. The row whose position equals the map's
- * contact position is drawn lighter to mark it as selected.
+ * contact position is drawn lighter to mark it as selected. A threat that nothing can engage (no
+ * defensive, or only defensives without a weapon platform) is uncovered: its row is tinted red,
+ * still lighter when selected, and its attack count and defensives are written in red. An empty
+ * defensive list shows "- -".
  */
 package com.torvatra.harpoon.gui;
 
@@ -35,6 +38,15 @@
     private List<Menace> threats;
     private Map map;
 
+    // Row backgrounds: covered threats keep the plain greys, uncovered threats get a red tint.
+    // In both pairs the selected row is the lighter one.
+    private static final int COLOR_SELECTED = Color.rgb(210, 210, 210);
+    private static final int COLOR_NORMAL = Color.rgb(185, 185, 185);
+    private static final int COLOR_SELECTED_UNCOVERED = Color.rgb(235, 190, 190);
+    private static final int COLOR_NORMAL_UNCOVERED = Color.rgb(210, 160, 160);
+    // Text color of the attack count and defensives of an uncovered threat.
+    private static final int COLOR_TEXT_UNCOVERED = Color.rgb(170, 0, 0);
+
 	/**
 	 * Only swaps the reference; the rows change after notifyDataSetChanged, which
 	 * ThreatSheet.updateData calls.
@@ -83,17 +95,24 @@
             holder.type = (TextView) convertView.findViewById(R.id.textViewContactType);
             holder.nbr = (TextView) convertView.findViewById(R.id.textViewNbr);
             holder.defensive = (TextView) convertView.findViewById(R.id.textViewDefensive);
+            // Keeps the layout's own text colors so a recycled row can get them back after it
+            // showed an uncovered threat.
+            holder.defensiveColor = holder.defensive.getCurrentTextColor();
+            holder.nbrColor = holder.nbr.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set a color because rows are recycled: the selected row gets grey 210,
-        // every other row 185.
-        if(map.getPositionContact() == position) {
-            convertView.setBackgroundColor(Color.rgb(210, 210, 210));
-        } else {
-            convertView.setBackgroundColor(Color.rgb(185, 185, 185));
+        // Every case sets a color because rows are recycled. A covered threat gets grey 210 when
+        // selected and 185 otherwise; an uncovered threat gets the lighter or darker red tint.
+        Menace threat = threats.get(position);
+        boolean covered = isCovered(threat);
+        boolean selected = map.getPositionContact() == position;
+        if(covered) {
+            convertView.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        } else {
+            convertView.setBackgroundColor(selected ? COLOR_SELECTED_UNCOVERED : COLOR_NORMAL_UNCOVERED);
         }
 
         holder.name.setText(threats.get(position).getContact().getUnit().getContactName());
@@ -141,22 +160,49 @@
             holder.type.setText(threats.get(position).getContact().getUnit().getType());
         }
         holder.nbr.setText(String.valueOf(threats.get(position).getNbrAttack()));
-        // Builds one "name/distance/aspect/platform count; " entry per defensive, e.g. a defensive
-        // 3.24 away with 2 weapon platforms adds "name/3.2/aspect/2; ". An empty list leaves the
-        // field blank.
+        holder.defensive.setText(buildDefensiveText(threat));
+        // Both text colors are set on every row, since a recycled row may still be red.
+        holder.nbr.setTextColor(covered ? holder.nbrColor : COLOR_TEXT_UNCOVERED);
+        holder.defensive.setTextColor(covered ? holder.defensiveColor : COLOR_TEXT_UNCOVERED);
+		return convertView;
+	}
+
+    /**
+     * A threat is covered when at least one defensive set against it has a weapon platform left
+     * to engage it. No defensives at all, or defensives that all have zero weapon platforms,
+     * leave it uncovered.
+     */
+    private boolean isCovered(Menace threat) {
+        for(int i = 0; i < threat.getDefensives().size(); i++) {
+            Defensive defensive = (Defensive) threat.getDefensives().get(i);
+            if(defensive.getWeaponPlateforms().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one "name/distance/aspect/platform count; " entry per defensive, e.g. a defensive
+     * 3.24 away with 2 weapon platforms adds "name/3.2/aspect/2; ". An empty list gives "- -",
+     * like the other fields without a value.
+     */
+    private String buildDefensiveText(Menace threat) {
+        if(threat.getDefensives().size() == 0) {
+            return "- -";
+        }
         String def = "";
-        for(int i= 0; i < threats.get(position).getDefensives().size(); i++) {
+        for(int i = 0; i < threat.getDefensives().size(); i++) {
             // getAspect must return a valid index into TypeRule.aspectNames, or the lookup below
             // throws.
-            Defensive defensive = (Defensive) threats.get(position).getDefensives().get(i);
+            Defensive defensive = (Defensive) threat.getDefensives().get(i);
             def += defensive.getUnit().getContactName() +"/" +
                    (String.format(Locale.US, "%.1f", defensive.getDistance()) + "/" +
                     TypeRule.aspectNames[defensive.getAspect()] + "/" +
                     defensive.getWeaponPlateforms().size() + "; ");
         }
-        holder.defensive.setText(def);
-		return convertView;
-	}
+        return def;
+    }
 
     private class ViewHolder {
         TextView name;
@@ -169,5 +215,7 @@
         TextView type;
         TextView nbr;
         TextView defensive;
+        int nbrColor;
+        int defensiveColor;
     }
 }
